The size a data grid announces in advance and the size and positions it really uses come from two separate sets of arithmetic that only agree by careful upkeep. Changing a gap, a line height or the number of attributes per column in one of them silently gives a grid whose cell no longer fits its frame. The grid's geometry should be defined once, so the announced size and the built cell always agree. Every position and size produced today must stay as it is. Building a grid with no attributes should give an empty cell of the announced size instead of failing.

The grid geometry exists twice today. getListDimension counts the file attributes, multiplies them by the image column width, rounds the remaining attributes up to columns of three and returns a width together with a height of 131. buildGridCells declares its own startingSpace, itemSpace, lineSpace, lineHeight, columnSpace and columnCount, walks a cursor over the attributes and finally works out gridWidth from wherever that cursor stops.

The two agree at present, so I am not chasing a wrong number. What worries me is how they agree: by repeated literals. The 15 pixel margin, the 15 pixel gap, the 110 pixel text width, the three attributes per column and the height of 131 are all written in both methods, and the comments have to say that one mirrors the other. Nothing in the code enforces it.

NewDataGridOperation calls both methods, asking for the dimension of the selected attributes and filling a grid from a list of names. It probably sizes the grid component from the first answer, so a mismatch would show up as a cell that is clipped or leaves a strip of empty space. Neither the compiler nor an exception would point at the cause.

The smallest step would be to lift the literals into shared constants. That removes the repeated numbers but leaves two algorithms, one a closed formula with ceil and the other a cursor with a correction for a partly filled last column. Somebody who changes the filling rule would still have to change both. I want the rule itself in one place, not only its numbers.

Another way is to have buildGridCells call getListDimension for its final size. That shares the width, but the positions still come from the cursor, so the columns could drift away from the width that is supposed to hold them. It would also need the BusinessObject that getListDimension takes, while the grid offers whatever getDataMaster returns, and I do not want to assume that the two types are the same.

So I introduce a private nested class, GridLayout, which takes the attributes already looked up. Each method keeps its own lookup loop, against pType or against the data master, and hands over a plain list of ObjectAttribute. The layout puts the files first, then answers getX and getY for an index and getWidth for the whole. HEIGHT and VALUE_OFFSET live there as well, since they belong to the same picture.

The positions can be computed directly from the index, without a cursor. Everything to the left of an attribute consists of the margin, some number of image columns and some number of full text columns. A small method, leftOf, adds those up. getX asks it for the columns before an index, and getWidth asks it for all columns, counting a partly filled one as whole. Because both go through the same sum, the width cannot disagree with the placement.

Take four names where A and C are text and B and D are files. The present loop orders them B, D, A, C. The cursor places B at x 15 and D at x 110, both at y 10, then A at (205, 10) and C at (205, 48). It ends with column at 2, so gridWidth is 205 plus 125, which is 330. The new getX and getY give the same four positions, and getWidth gives leftOf(2, 1), which is 15 plus 190 plus 125, again 330.

The boundary worth checking is a text column that is exactly full. With six text attributes the cursor has already moved on after the sixth, so x is 265, column is 0 and the width is 265. The new rounding is (6 + 2) / 3, which is 2 in integer division, and 15 plus 250 is 265 as well. With four text attributes both ways also give 265, because the fourth opens a second column. Integer rounding up replaces the float division and the cast.

The special case at the end of buildGridCells disappears. It looks at the last attribute and picks a different width if that is a file. Since files are sorted to the front, the last one can only be a file when all of them are, and then column is 0 and the branch yields the same x as the line before it. It has no effect on the result, yet it reads the last element and therefore throws IndexOutOfBoundsException when the list is empty.

That is the one change in behaviour a caller can notice. With no names, getListDimension already answers 15 by 131, while buildGridCells fails on get(-1). With the shared layout the loop runs zero times and the cell is set to 15 by 131, the size that was announced. An unknown attribute name is a different matter: if the lookup returns null, isFileAttribute still throws, now from the layout's constructor and before any label is created.

The text width needs one more step to be honest. The image column already derives from IMAGE_SIZE, but the text column's 110 repeats the width that createAttributeForm gives its views in two places. I add TEXT_WIDTH beside IMAGE_SIZE and use it for both setSize calls and for the column, so a wider form brings a wider column with it. The value stays 110 and the height of 20 stays as written.

The signatures of getListDimension and buildGridCells do not change, nor does the order in which a label and its value view are added to the cell. The loop in buildGridCells keeps local x and y, so label.setPosition(x, y) reads as before, and the value view still sits 16 pixels lower. I also correct the comments that describe the two methods as parallel calculations, and the return description that speaks of a list although the result is the size of a grid cell.

A test should pin the agreement first: for several mixtures of files and text, the size given to the cell by buildGridCells equals what getListDimension returns for the same names. After that it should fix the actual numbers for the mixed example, for three, four and six text attributes, and for files only, where two files give 205. The empty list deserves its own case, expecting 15 by 131 and nothing added to the cell.

@@ -4,7 +4,8 @@
  * keeps filter and event expressions in step with those attributes. A list is built in order:
  * layoutListRows creates the rows and cells, addListColumns fills them, and applyListStyles can
  * later restyle them from templates. For a grid, buildGridCells places a label and a value view
- * for each attribute, and getListDimension computes the same width in advance.
+ * for each attribute, and getListDimension gives the size of that cell in advance; both take
+ * their numbers from one GridLayout.
  * addConditionParameter turns attribute and form pairs into a chain of And comparisons, while the
  * parameter methods insert or remove an empty slot in the New and Modify functions of the owning
  * object's events.
@@ -61,10 +62,16 @@
 public class DataViewBuilder {
 
     /**
-     * Side length in pixels of every square image view; getListDimension and buildGridCells both
-     * use it to size image columns.
+     * Side length in pixels of every square image view; GridLayout also uses it to size image
+     * columns.
      */
     private static final int IMAGE_SIZE = 80;
+
+    /**
+     * Width in pixels of every attribute form that is not a Boolean one; GridLayout also uses it
+     * to size text columns.
+     */
+    private static final int TEXT_WIDTH = 110;
 
     /**
      * Adds attribute components to a data list.
@@ -110,30 +117,14 @@
     }
 
     /**
-     * @return the dimension of a list with that attributes.
+     * @return the dimension of the grid cell that buildGridCells fills with these attributes.
      */
     public static EVCDimension getListDimension(List<String> pAttributeNames, BusinessObject pType) {
-        // Files are counted apart from the rest, since each one takes a full image column while
-        // text attributes share a column three at a time.
-        int fileCount = 0;
+        List<ObjectAttribute> attributes = new ArrayList<>();
         for (int i = 0; i < pAttributeNames.size(); i++) {
-            ObjectAttribute oa = pType.getObjectAttribute(pAttributeNames.get(i));
-            if (isFileAttribute(oa)) {
-                fileCount++;
-            }
-        }
-
-        int startingSpace = 15;
-        int itemSpace = 15;
-        int imageSpace = startingSpace + fileCount * (IMAGE_SIZE + itemSpace);
-        // The float division lets ceil round up a partly filled column. Example with 5 names, 1 of
-        // them a file: imageSpace = 15 + 1*95 = 110, ceil(4/3) = 2 columns * 125 = 250, so the
-        // width is 360. This mirrors the x advance in buildGridCells.
-        int columnSpace = (int) Math.ceil((float) (pAttributeNames.size() - fileCount) / 3.0f) * (110 + itemSpace);
-        int width = imageSpace + columnSpace;
-        // Fixed height, equal to the one buildGridCells sets on the grid cell.
-        int height = 131;
-        return new EVCDimension(width, height);
+            attributes.add(pType.getObjectAttribute(pAttributeNames.get(i)));
+        }
+        return new EVCDimension(new GridLayout(attributes).getWidth(), GridLayout.HEIGHT);
     }
 
     /**
@@ -147,37 +138,16 @@
         // Every label and value view goes into this single grid cell, placed by absolute x and y.
         GridCell headerCell = pGrid.getCell();
 
-        int startingSpace = 15;
-        int itemSpace = 15;
-        int lineSpace = 10;
-        int lineHeight = 38;
-        int column = 0;
-        // Width of a text column is 125, and columnCount caps each text column at three attributes
-        // stacked vertically, 38 apart.
-        int columnSpace = startingSpace + 110;
-        int columnCount = 3;
-
-        int imageSpace = IMAGE_SIZE + itemSpace;
-        int x = startingSpace;
-        int y = lineSpace;
-
         List<ObjectAttribute> attributes = new ArrayList<>();
-        int fileIndex = 0;
-
-        // File attributes are inserted at fileIndex, so they keep their relative order and come
-        // before all other attributes, which are appended in order. Example: [A text, B file, C
-        // text, D file] becomes [B, D, A, C].
         for (int i = 0; i < pAttributeNames.size(); i++) {
-            final ObjectAttribute oa = pGrid.getDataMaster().getObjectAttribute(pAttributeNames.get(i));
-            //FILES FIRST
-            if (isFileAttribute(oa)) {
-                attributes.add(fileIndex++, oa);
-            } else {
-                //Others at the end
-                attributes.add(oa);
-            }
-        }
-        for (ObjectAttribute att : attributes) {
+            attributes.add(pGrid.getDataMaster().getObjectAttribute(pAttributeNames.get(i)));
+        }
+        // The layout holds the same attributes with the files moved to the front.
+        final GridLayout layout = new GridLayout(attributes);
+        for (int i = 0; i < layout.attributes.size(); i++) {
+            final ObjectAttribute att = layout.attributes.get(i);
+            final int x = layout.getX(i);
+            final int y = layout.getY(i);
             final Label label = new Label(headerCell.itemGroup());
             label.setLookNFeel(label.getLnFTemplateFor().getClone());
             label.getLookNFeel().getTextStyle().setColor(new EVCColor(ThemeResources.colorHex21C0C0.getRed(), ThemeResources.colorHex21C0C0.getGreen(), ThemeResources.colorHex21C0C0.getBlue()));
@@ -189,38 +159,11 @@
             headerCell.addIItem(label);
             label.setPosition(x, y);
             final GraphicalLook attributeLook = createAttributeLook(att, headerCell.itemGroup());
-            // The value view sits 16 pixels below its label, at the same x.
-            attributeLook.setPosition(x, y + 16);
+            // The value view sits below its label, at the same x.
+            attributeLook.setPosition(x, y + GridLayout.VALUE_OFFSET);
             headerCell.addIItem((IItem) attributeLook);
-
-            //ARRANGE
-            if (isFileAttribute(att)) {
-                column = 0;
-                y = lineSpace;
-                x += imageSpace;
-            } else {
-                if ((column < columnCount - 1)) {
-                    column++;
-                    y += lineHeight;
-                } else {
-
-                    column = 0;
-                    y = lineSpace;
-                    x += columnSpace;
-                }
-            }
-        }
-        // A partly filled last column (column != 0) has not advanced x yet, so its width is added
-        // here. Example with 4 text attributes: after three, x=140; the fourth leaves column=1, so
-        // the width is 140+125 = 265, which matches getListDimension (15+2*125).
-        int gridWidth = x + ((column == 0) ? 0 : columnSpace);
-        // The last attribute is a file only when every attribute is a file, and column is then 0,
-        // so the width is just x. An empty name list throws IndexOutOfBoundsException here.
-        if (isFileAttribute(attributes.get(attributes.size() - 1))) {
-            gridWidth = x + ((column == 0) ? 0 : imageSpace);
-        }
-        // The height of 131 matches getListDimension.
-        headerCell.setSize(gridWidth, 131);
+        }
+        headerCell.setSize(layout.getWidth(), GridLayout.HEIGHT);
     } //end buildGridCells
 
     /**
@@ -294,7 +237,7 @@
             lastAttForm.setEditable(false);
             lastAttForm.setStyle(oa.getDefaultStyle());
             lastAttForm.setAttType(oa.getAttType());
-            lastAttForm.setSize(110, 20);
+            lastAttForm.setSize(TEXT_WIDTH, 20);
         } else {
             lastAttForm = new AttributeForm(true, parent);
             lastAttForm.setObjectAttribute(oa);
@@ -313,7 +256,7 @@
                     lastAttForm.setSize(13, 13);
                 }
             } else {
-                lastAttForm.setSize(110, 20);
+                lastAttForm.setSize(TEXT_WIDTH, 20);
             }
         }
         return lastAttForm;
@@ -578,4 +521,57 @@
 
     }
 
+    /**
+     * Geometry of the single cell of a data grid. Files come first, each in an image column of its
+     * own; all other attributes follow in text columns, filled from top to bottom. Both groups keep
+     * their given order, so [A text, B file, C text, D file] becomes [B, D, A, C].
+     */
+    private static final class GridLayout {
+
+        private static final int HEIGHT = 131;
+        // Distance from the top of a label to the top of its value view.
+        private static final int VALUE_OFFSET = 16;
+        private static final int LEFT_MARGIN = 15;
+        private static final int TOP_MARGIN = 10;
+        private static final int COLUMN_GAP = 15;
+        private static final int LINE_HEIGHT = 38;
+        private static final int ROWS_PER_COLUMN = 3;
+
+        private final List<ObjectAttribute> attributes = new ArrayList<>();
+        private final int fileCount;
+
+        GridLayout(final List<ObjectAttribute> pAttributes) {
+            int fileIndex = 0;
+            for (ObjectAttribute att : pAttributes) {
+                if (isFileAttribute(att)) {
+                    attributes.add(fileIndex++, att);
+                } else {
+                    attributes.add(att);
+                }
+            }
+            fileCount = fileIndex;
+        }
+
+        int getX(int pIndex) {
+            return leftOf(Math.min(pIndex, fileCount), Math.max(0, pIndex - fileCount) / ROWS_PER_COLUMN);
+        }
+
+        int getY(int pIndex) {
+            return TOP_MARGIN + (Math.max(0, pIndex - fileCount) % ROWS_PER_COLUMN) * LINE_HEIGHT;
+        }
+
+        int getWidth() {
+            // A partly filled text column counts as a whole one.
+            int textCount = attributes.size() - fileCount;
+            return leftOf(fileCount, (textCount + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN);
+        }
+
+        /**
+         * @return the x that follows the given numbers of image and text columns.
+         */
+        private static int leftOf(int pImageColumns, int pTextColumns) {
+            return LEFT_MARGIN + pImageColumns * (IMAGE_SIZE + COLUMN_GAP) + pTextColumns * (TEXT_WIDTH + COLUMN_GAP);
+        }
+    }
+
 }
